The additional properties of an instance level strategy can only grow, and one at a time only as text. A number, a flag or a list set under a path ends up as a quoted string in the JSON, a property that is no longer wanted cannot be dropped, and loading new JSON text always merges into what is already held. Let callers store properties with their real type, address keys that contain dots or quotes safely, take a property out without leaving empty shells behind, and swap the whole set. Existing calls and the JSON exchange must behave as they do now.

The single-property setter takes a path and a String and hands both to withValue through ConfigValueFactory.fromAnyRef. Since the parameter is a String, the stored value is a string every time, and the comment above it says so. The factory itself has no such limit: it accepts numbers, booleans, iterables and maps as well. The restriction comes purely from the signature here, so a caller with a typed value has to build the Config itself and pass it to setAdditionalProps.

For scalars this is partly hidden, because Config converts on reading: a string "5" still answers getInt. The JSON text is less forgiving. After setAdditionalProp("limit", "5") the text from getAdditionalPropsValue holds {"limit":"5"}, with the quotes, and any reader of that text that is not Config gets a string. With the new overload, setAdditionalProp("limit", 5) stores the integer and the text holds {"limit":5}.

Lists are where it really fails. Today setAdditionalProp("hours", "[1,2]") stores one string of five characters, and getIntList("hours") on the held config throws, because a string is not converted to a list. Under the new lines a caller passes Arrays.asList(1, 2), the value becomes a real list, the text holds {"hours":[1,2]}, and getIntList returns the two numbers.

I add the typed setter as an overload taking Object and keep the String one beside it. Replacing the String parameter outright would compile for most callers, but it would break classes already compiled against the old signature. The String version simply forwards with a cast, so the same factory call receives the same value. A literal null still picks the String overload, as that is the more specific type, so no call becomes ambiguous. Separate overloads for Number and Iterable would lose that property.

What fromAnyRef does not know, it refuses. An enum constant or a Java array makes it throw, and I let that exception through instead of falling back to the value's string form. A silent conversion would recreate the very problem I am solving, only harder to notice. The comment on the method names those two cases, because an enum and an array are the likeliest mistakes for someone moving from the text-only setter.

The path argument is a dotted expression, which is handy for nesting and awkward for a key that has a dot in it. The only help at present is wrapInQuotes, which puts a double quote on each side and escapes nothing, so a key that itself contains a quote does not come through intact. I leave that method exactly as it is, since callers may use its output for things other than paths, and changing the escaping would change their result.

Instead I add propPath, which takes literal keys and lets ConfigUtil.joinPath quote and escape them where necessary. For example, propPath("limits", "eu.west") gives limits."eu.west", so the value lands under the single key eu.west inside limits. Passing the plain text limits.eu.west would nest it one level deeper. Using the library's own routine means the quoting matches the parser that withValue and withoutPath apply to the same string.

Removal needs a little more care than calling withoutPath. If the held config is {"a":{"b":"x"}}, taking out a.b that way leaves {"a":{}}. The empty object then appears in the rendered JSON, and a check such as hasPath("a") still answers true for a group with nothing in it. So after dropping the property I walk up from its direct parent, removing each enclosing object that has become empty, and stop at the first one that still holds something. The example ends as {}, while {"a":{"b":"x","c":"y"}} ends as {"a":{"c":"y"}}.

The method reports whether anything was there. I considered asking hasPath first, but that answers false for a property explicitly set to JSON null, and such an entry should be removable too. Comparing the config before and after withoutPath covers it: if the two are equal, nothing was removed and I return false before touching any parent. That early return also protects the loop, because once something has been removed, every parent on the path must have been an object, so getObject is safe. It likewise means a miss never tidies away an empty object that somebody placed on purpose.

Loading text is the last gap. setAdditionalPropsValue parses its argument and puts the held config underneath as a fallback, so with {a:1,b:2} held, the text "{a:3}" gives {a:3,b:2}. There is no text that makes b disappear. Turning this method into a replacement would be the shortest way, but Jackson writes through it, and code that applies partial updates to an existing object probably relies on the merge. It therefore keeps its meaning.

The full swap becomes a method of its own, replaceAdditionalPropsValue. With the same starting values, "{a:3}" leaves exactly {a:3}. Null means an empty set here, whereas the merging setter ignores null; I think that is the natural reading of replacing everything with nothing, and the comment states it. Parsing happens before the held config is assigned, so text that cannot be parsed throws and leaves the previous properties in place.

Jackson also dictates the names. A new one-argument method starting with set, or a no-argument one starting with get, would be picked up as another JSON property and alter the exchanged form. The verbs remove and replace stay clear of that, the typed setter has two parameters and so is not a bean setter, and propPath is static. As far as I know, Instance builds this object through the six-argument constructor and returns it from a getter; neither needs to change.

Tests should pin the old behaviour first: a String "5" still renders quoted, and merging still keeps b. Then come the new cases: an integer, a boolean and a list each surviving a trip through the JSON text into a fresh object, and a key with a dot and one with a quote written and read back through propPath. Removal needs a nested property whose parents vanish, one with a sibling that stays, a null entry, and a missing path that returns false and changes nothing. Replacement needs valid text, null, and malformed text that leaves the held properties alone.

@@ -3,7 +3,9 @@
  * properties. The three enums are held as constants, but their getters and setters are
  * @JsonIgnore, so Jackson reads and writes them through the int-code accessors. The Typesafe
  * Config likewise travels as JSON text through getAdditionalPropsValue and
- * setAdditionalPropsValue.
+ * setAdditionalPropsValue. Single properties are stored with their own type by setAdditionalProp
+ * and taken out by removeAdditionalProp; setAdditionalPropsValue merges into the held set, while
+ * replaceAdditionalPropsValue swaps it as a whole.
  */
 package com.tellario.spark.model;
 
@@ -13,7 +15,10 @@
 import com.typesafe.config.Config;
 import com.typesafe.config.ConfigFactory;
 import com.typesafe.config.ConfigRenderOptions;
+import com.typesafe.config.ConfigUtil;
 import com.typesafe.config.ConfigValueFactory;
+
+import java.util.List;
 
 public class SWLHInstanceLevelStrategy extends Entity {
   private long instanceId;
@@ -45,6 +50,16 @@
     return "\"" + string + "\"";
   }
 
+  /**
+   * Builds a path expression from literal keys, outermost first. Keys are quoted and escaped where
+   * the path syntax needs it, so "limits" and "eu.west" give limits."eu.west", which names the
+   * single key eu.west inside limits. Unlike wrapInQuotes this also copes with keys that contain
+   * quotes.
+   */
+  public static String propPath(String... keys){
+    return ConfigUtil.joinPath(keys);
+  }
+
   @JsonIgnore
   public Config getAdditionalProps() {
     return additionalProps;
@@ -114,11 +129,20 @@
   }
 
   /**
+   * Stores the value as a string whatever it looks like, so "5" stays the text "5" and does not
+   * become a number. The path is read as in the typed variant below.
+   */
+  public void setAdditionalProp(String path, String value) {
+    setAdditionalProp(path, (Object) value);
+  }
+  /**
    * Config is immutable, so withValue builds a new config that replaces the held one. The path is
-   * a dotted expression, so "a.b" with "x" nests the value, and the stored value is always a
-   * string.
-   */
-  public void setAdditionalProp(String path, String value) {
+   * a dotted expression, so "a.b" with "x" nests the value; propPath builds one from literal keys.
+   * The value keeps its type: numbers, booleans, strings, iterables and maps become the matching
+   * JSON values. Types that Config does not know, such as enums and arrays, make fromAnyRef
+   * throw.
+   */
+  public void setAdditionalProp(String path, Object value) {
     setAdditionalProps(getAdditionalProps()
             .withValue(path, ConfigValueFactory.fromAnyRef(value)));
   }
@@ -128,6 +152,29 @@
    */
   public String getAdditionalPropsValue(){
     return getAdditionalProps().root().render(ConfigRenderOptions.concise().setFormatted(true));
+  }
+  /**
+   * Takes out the property, or the whole group, at the given path expression. Enclosing objects
+   * that become empty go with it, so removing "a.b" from {"a":{"b":"x"}} leaves {} and not
+   * {"a":{}}. Returns false, and changes nothing, when there is nothing at the path.
+   */
+  public boolean removeAdditionalProp(String path) {
+    Config current = getAdditionalProps();
+    Config remaining = current.withoutPath(path);
+    // compared instead of asking hasPath, which is false for a property set to null
+    if(remaining.equals(current)){
+      return false;
+    }
+    List<String> keys = ConfigUtil.splitPath(path);
+    for(int depth = keys.size() - 1; depth > 0; depth--){
+      String parent = ConfigUtil.joinPath(keys.subList(0, depth));
+      if(!remaining.getObject(parent).isEmpty()){
+        break;
+      }
+      remaining = remaining.withoutPath(parent);
+    }
+    setAdditionalProps(remaining);
+    return true;
   }
   /**
    * Merges rather than replaces: the parsed keys win and the existing keys stay. For example,
@@ -139,4 +186,16 @@
       setAdditionalProps(ConfigFactory.parseString(additionalProps).withFallback(getAdditionalProps()));
     }
   }
+  /**
+   * Replaces rather than merges: afterwards only the parsed keys are held. For example, holding
+   * {a:1,b:2} and parsing "{a:3}" gives {a:3}. Null input leaves an empty config. Text that cannot
+   * be parsed makes parseString throw, and the held config stays as it was.
+   */
+  public void replaceAdditionalPropsValue(String additionalProps){
+    if(additionalProps == null){
+      setAdditionalProps(ConfigFactory.empty());
+    } else {
+      setAdditionalProps(ConfigFactory.parseString(additionalProps));
+    }
+  }
 }
